When a share has a large image URL and that download fails, the helper silently does nothing. The dialog is already gone, no target opens and no click event is sent, so the user's tap is lost. Callers that can live without the large image need an opt-in way to continue the share anyway. Callers that don't opt in keep today's behaviour.

In share, a non-empty largeImageUrl makes every share type wait on HttpExecutor.download. The success callback stores the file in imageFile and calls prepareThumbAndShare(type). The onFial callback only logs the reason and dismisses the progress dialog. The comment above the download says this outright: the flow continues only from success, so a failed download ends with no share and no click event. The click listener dismisses the share dialog as soon as share returns. A failed download therefore leaves the user with no dialog, no share target and no feedback. The callers that set a large image, such as the web view share, also set a title, summary, mini program path and sometimes an image file. For many of them the share is still worth doing without the picture.

I want this to be opt-in rather than a change of default. Some callers may rely on the large image being the whole point of the share. A Weibo or QQ post with no image could be worse for them than no post. So I am adding a private boolean that is off by default, with a public setter next to setLargeImageUrl. When the flag is set, onFial calls prepareThumbAndShare(type) after dismissing the progress dialog. I considered adding a retry, or falling back to downloading imageUrl instead. Both need new download plumbing, and both guess at what the caller wants. Reusing prepareThumbAndShare keeps every type on the path it already takes when no large image exists. onFial probably runs on the same thread as success, which already makes this same call, so I add no thread hop.

The fallback never assigns imageFile from the failed download, so a partial file cannot be shared. Whatever imageFile already holds, from setImageFile or an earlier successful download on this instance, is used as before. Take type 2, Weibo, with no image file set and a failing download. Today nothing happens and no click is reported. With the flag on, prepareThumbAndShare(2) goes straight to doShare(2, null): sendClick fires and Weibo opens with the text only. Take type 1 with no image file. With the flag on, the thumbnail comes from imageUrl through the existing loader and is compressed with a 31 KB limit, exactly as for a share without a large image. With the flag off, both cases behave exactly as now.

Besides the callback, the comment above the download must be corrected, because it states that a failure always ends with no share. setLargeImageUrl's doc still holds, since the download is still attempted first.

A test should pin down three cases. With the flag off, a failed download produces no sendClick and no share. With it on, a failure produces exactly one sendClick with the original type. A successful download behaves the same with the flag on or off, so nothing is shared twice.

@@ -244,8 +244,9 @@
             ShareReceiver.sendShow(activity, sharePosition, shareUrl);
         }
         // A large image URL forces a download before any type is shared, SMS included, and on
-        // every call, because the field is never cleared. The flow continues only from success, so
-        // a failed download ends with no share and no click event.
+        // every call, because the field is never cleared. By default the flow continues only from
+        // success, so a failed download ends with no share and no click event; with
+        // shareOnLargeImageFailure set, a failure still shares without the large image.
         if (!TextUtils.isEmpty(largeImageUrl)) {
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showProgressDialog("下载大图");
@@ -260,6 +261,11 @@
                     Logger.log(TAG, String.format("url[%s],reason[%s]", url, reason.getErrReason()));
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).dismissProgressDialog();
+                    }
+                    // imageFile is not touched here, so the share uses only a file set earlier,
+                    // or none, and never the failed download.
+                    if (shareOnLargeImageFailure) {
+                        prepareThumbAndShare(type);
                     }
                 }
 
@@ -555,6 +561,19 @@
         this.largeImageUrl = url;
     }
 
+    /**
+     * Off by default, so a failed large-image download shares nothing.
+     */
+    private boolean shareOnLargeImageFailure;
+
+    /**
+     * When enabled, a failed large-image download still shares the chosen type with whatever
+     * imageFile already holds, possibly none, and a click event is sent as usual.
+     */
+    public void setShareOnLargeImageFailure(boolean enabled) {
+        this.shareOnLargeImageFailure = enabled;
+    }
+
 
     /**
      * Records the position, which is also the key the share's result is reported under (NA2, NA5,
